When a test built on the shared test base waits for something that never happens, the only message is "timed out waiting". It does not say what was awaited or how long the wait ran. It does not say what the screen showed or what the app last said to the user. Failures from awaitStarted, awaitStartedFromApp and awaitToast all look the same, and an error toast from the server goes unseen. A failing test should name what it waited for and give enough context to start looking for the cause. There should also be a way to see a whole view tree when a row lookup comes back empty.

Every waiting helper in this base class ends in `await(BooleanSupplier)`. That method idles the main looper for 5 ms at a time and sleeps 10 ms between checks, for up to 20 000 ms. When the time runs out it calls `assertTrue("timed out waiting", done.getAsBoolean())`. The supplier is all it has, and a `BooleanSupplier` carries no description, so the message cannot say anything more specific. `awaitStarted`, `awaitStartedFromApp` and `awaitToast` pass anonymous lambdas straight through. A test that stalls on a missing activity start gives the same message as one that stalls on a missing toast.

That matters for these tests in particular. Server answers arrive on other threads, and most things that go wrong reach the user as a toast: a join is refused, a claim fails, a network error occurs. The toast is already recorded by Robolectric, but nobody looks at it once the wait fails. Take a login screen that never moves on because the stub server answered with an error. It shows that error as a toast and maybe some text on screen. The test reports only "timed out waiting", and whoever reads it has to add prints and run it again.

I want `await` to accept a description of what it is waiting for. On timeout, the failure should name that description, state how many milliseconds passed, and quote the latest toast. The description has to be a `Supplier<String>`, not a plain string, for two reasons. The useful context, such as what an activity is showing, only exists at the moment of failure, and building the text eagerly on every call would waste work in the common case where the wait succeeds. So the new overload is `await(Supplier<String> what, BooleanSupplier done)`. The existing `await(BooleanSupplier)` keeps its signature and delegates with a generic "a condition". Callers that use it directly, like the social and rooms tests, compile and behave as before, apart from getting a richer message on failure. The two overloads differ in arity, so there is no lambda ambiguity.

The end of the loop also changes shape. Today the final check and the message are folded into `assertTrue`. With a lazily built message I need to check `done` once more after the loop, return if it holds, and otherwise compute the message and call `fail`. That swaps the static import of `assertTrue` for `fail`. `assertTrue` is used nowhere else in the class, so nothing else depends on that import. The extra final check matches today's behaviour: the old code also evaluated `done` once more after the deadline, and passed if it held.

The failure text keeps the words "timed out waiting" at the front, so anyone scanning for the old phrase still finds it. The pieces come after: "for " plus the description, " after N ms", and "latest toast: " with the text in quotes, or "none" when no toast was shown. A small `quote` helper over `CharSequence` does the quoting, because `TextView.getText()` returns a `CharSequence` and I want the same helper for view text.

For `awaitStarted(Activity from)` the description should help answer why nothing started. The useful facts are the activity's simple class name, whether it is finishing, and what it visibly shows. The class already has `texts(View)`, which collects visible, non-empty text in layout order, so a private `describe(Activity)` can reuse it on the decor view. I guard against a null window and say "no window" in that case, so the failure message itself cannot throw. `awaitStartedFromApp` has no activity to describe, so it says "an activity started from the application context". `awaitToast` says "toast" plus the quoted expected text. Together with the latest-toast suffix, that puts what was expected and what actually appeared side by side.

An example shows the difference. Suppose a tasks test calls `awaitToast(str(R.string.reward_claimed))`, and the app instead shows a toast reading "Network error". Today the test fails after the deadline with just "timed out waiting". With the change it fails with "timed out waiting for toast "<the reward text>" after 20000 ms; latest toast: "Network error"". The number is whatever the clock reads past the deadline, but at least 20 000, since the loop exits only once the current time reaches `end`.

A second example: `awaitStarted(login)` where the login activity stays put and shows a title and a button. The new message reads roughly "timed out waiting for an activity started from LoginActivity (showing [title, button text]) after … ms; latest toast: none". If the activity had already finished, "finishing, " appears before "showing". That points straight at an activity that closed itself without starting anything.

`settle(ms)` is also built on `await`, with a purely time-based condition. It can only time out for durations near or above the 20-second limit. Giving it its own description would add noise without helping a real failure, so it keeps using the one-argument form.

The other gap is `row(View, String)`. It returns null when no title matches, and the rooms test chains `.findViewById` on the result. A miss therefore surfaces as a bare NullPointerException. I must not change that contract: the social test asserts `assertNotNull(row(root, "Omar"))`, and throwing inside `row` would change what callers get. Instead I add a public `dump(View)`. It renders the tree one view per line, indented by depth, with the class's simple name, the id in hex when the view has one, "gone" or "invisible" when it is not visible, and any non-empty text in quotes. The `row` javadoc points to it, so a test author who hits a null knows how to see what was there. Unlike `texts`, the dump includes hidden views on purpose, because a row that exists but is gone is exactly what one needs to spot. I print ids as hex rather than resolving resource names. The ids come from `R.ViewIds`, and I am not sure they are ordinary resources, so a name lookup could throw right in the middle of building a failure message.

Nothing here touches the server stub, the socket reset or the looper pacing. The 5 ms idle step, the 10 ms sleep and the 20 000 ms budget all stay as they are, so timing-sensitive tests behave the same. Only the text of a failure gets richer, and only at the moment of failure do the description suppliers run. If an activity had been destroyed by then, `texts` on its decor view would still just walk whatever views remain.

To check the change, I would write a deliberately failing test that waits for a toast that never comes after a different toast has shown. Its assertion message should contain both texts and "timed out waiting for toast". A second such test should call `awaitStarted` on an activity that starts nothing, and its message should contain that activity's class name. I would also check that a successful `awaitToast` never calls the description supplier, for example by passing one that throws through the two-argument `await`. Finally, `dump` on a small hand-built layout with one gone child should produce the expected indented lines.

@@ -1,6 +1,6 @@
 package com.talneno.ultimate;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -43,7 +44,16 @@
 
     /** Lets the main looper run until {@code done} holds (server answers arrive on other threads). */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20_000;
+        await(() -> "a condition", done);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, naming what is awaited: on timeout the failure says what it was,
+     * how long it waited and which toast showed last (the app reports most server errors as toasts).
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
         while (System.currentTimeMillis() < end) {
             // A little clock too: posts from other threads may be stamped a moment ahead.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
@@ -54,7 +64,14 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting", done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        fail("timed out waiting for " + what.get()
+                + " after " + (System.currentTimeMillis() - start) + " ms"
+                + "; latest toast: " + quote(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String quote(CharSequence s) {
+        return s == null ? "none" : "\"" + s + "\"";
     }
 
     /** Lets {@code ms} pass: what is still on its way (posts, answers) arrives meanwhile. */
@@ -66,15 +83,23 @@
     /** The next activity {@code from} started, waiting for it. */
     public static Intent awaitStarted(Activity from) {
         Intent[] got = new Intent[1];
-        await(() -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> "an activity started from " + describe(from),
+                () -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
         return got[0];
+    }
+
+    /** The activity's class, whether it is finishing and what it shows, for failure messages. */
+    private static String describe(Activity a) {
+        String shown = a.getWindow() == null ? "no window" : "showing " + texts(a.getWindow().getDecorView());
+        return a.getClass().getSimpleName() + " (" + (a.isFinishing() ? "finishing, " : "") + shown + ")";
     }
 
     /** The next activity started from the application context, waiting for it. */
     public static Intent awaitStartedFromApp() {
         Intent[] got = new Intent[1];
-        await(() -> (got[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null);
+        await(() -> "an activity started from the application context",
+                () -> (got[0] = shadowOf(RuntimeEnvironment.getApplication())
+                        .getNextStartedActivity()) != null);
         return got[0];
     }
 
@@ -83,7 +108,10 @@
         com.talneno.ultimate.activity.LoginTest.quickLogin(deviceId);
     }
 
-    /** The row (item_social_row) under {@code root} whose title is {@code title}, or null. */
+    /**
+     * The row (item_social_row) under {@code root} whose title is {@code title}, or null;
+     * {@link #dump(View)} shows what is there instead.
+     */
     public static View row(View root, String title) {
         for (View v : all(root)) {
             if (v.getId() == R.ViewIds.tvTitle && title.contentEquals(((TextView) v).getText())) {
@@ -111,7 +139,7 @@
     }
 
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static String str(int res, Object... args) {
@@ -134,4 +162,29 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /**
+     * The view tree under {@code root}, one view per line with its id, visibility and text,
+     * hidden views included, for failure messages.
+     */
+    public static String dump(View root) {
+        StringBuilder out = new StringBuilder();
+        dump(root, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) out.append(" #").append(Integer.toHexString(v.getId()));
+        if (v.getVisibility() == View.GONE) out.append(" gone");
+        else if (v.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(' ').append(quote(((TextView) v).getText()));
+        }
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), depth + 1, out);
+        }
+    }
 }
